On the advance record list, the only way to look at another month is to tap the date in the header, spin the picker and confirm. Someone comparing several months in a row repeats that for each one. Put one-tap controls for the previous and the next month above the existing header. They should reload the list and header just as a picker choice does. They must stop at December 2019, the picker's earliest month, and at the current month, and look inactive at those ends. The picker itself keeps working as it does today.

The fragment holds the selected month in mPostServerDate as a yyyy-MM string, and the only user action that changes it sits inside the picker's onTimeSelect. That callback cuts the chosen date to yyyy-MM, calls setHeadDate to rewrite the header text, and calls onRefresh. Everything needed for switching months is therefore already there, but it is locked inside an anonymous listener, and the sole gesture leading to it is a dialog.

For a list that shows exactly one month at a time, stepping to the neighbouring month is the most natural move, and it is also the most expensive one today. With 2020-03 selected, seeing February means opening the picker, moving a wheel by one notch and confirming. Under the new lines a single tap on 上一月 computes 2020-02, sets the header to 2020年02月 and refreshes. The result is the same as the picker's, only without the dialog.

I want one path for changing the month, not two that resemble each other. So I lift the three actions out of onTimeSelect into changeMonth and let both the picker and the new controls call it. The order stays as it is: field first, then header text, then onRefresh. The existing comment explains that anything the refresh reads should see the new month, and that reason applies equally to a step, so the comment moves along with the code.

The controls need a home. The obvious place is the inflated header layout, but that would mean changing a resource as well, and I would be guessing at how its views are arranged. Building a small row in code and stacking it above the inflated view keeps the layout untouched. Two TextViews share the width by weight, one aligned to the start and one to the end, which gives each a generous tap area.

Wrapping the header should not disturb how it looks. It is inflated without a parent, so its root carries no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The adapter probably treats a header the same way, since it seems to keep headers in a linear container, but a quick look on a device should confirm that the spacing is unchanged. The adapter still receives one view through setHeaderView, exactly once per successful load.

Month arithmetic goes through Calendar and not through string handling. monthAt parses the stored month, adds the offset and formats it again. From 2020-01 an offset of -1 gives 2019-12, so the year boundary needs no special case. Parsing yyyy-MM always lands on the first day of the month, so the usual trap of moving from the 31st into a shorter month cannot arise.

The lower bound already exists as the literal "2019-12" handed to the picker. If I wrote it a second time for the controls, the two could drift apart, and a step could then reach a month the picker refuses. I give it a name in the companion object and use it in both places. The value is unchanged, so the picker receives the same start time as before.

The upper bound is the current month, read from the clock whenever the controls are updated. A later month has no advance records to look at in the ordinary case, so walking forward into empty months would only waste requests. Comparing the strings directly is sound here, because yyyy-MM with a four-digit year and a two-digit month sorts in calendar order. If the current month is 2020-03 and 2020-02 is shown, the next month is 2020-03 and the step is active. With 2020-03 shown, the next one is 2020-04 and the step goes inactive.

I check each direction only against its own end. It is tempting to write one test that the target lies between both bounds, but whether the picker itself refuses future months depends on its own settings, which I would have to check. If it does let someone choose a month two ahead, a combined test would disable the backward step too and leave the user stuck. Testing only the earliest month for the backward step and only the current month for the forward one avoids that.

At an end the control is disabled and dimmed, not hidden. Hiding would shift attention, and perhaps the other control, every time the user reaches a boundary. Since a disabled view does not deliver clicks, the click handler needs no second range check. I set the alpha explicitly instead of relying on the theme to grey the text, so the inactive state is visible whatever text colour applies.

The enabled state has to be right at two moments. After a month change the old header is still on screen until the reply arrives, so setHeadDate updates the controls along with the date text. After a successful load a new row is built, and it sets its own state before it is handed over. On the very first load setHeadDate may run before any row exists, and the null-safe calls then simply do nothing, as they already do for tvHeaderDate.

Two limits remain, and both already apply to the picker. If a request fails, the header probably shows the new month above the old total until a later load succeeds. Quick taps can also send several requests, and the success handling shown around setHeaderView does not compare a reply with the selected month, so replies arriving out of order could be misattributed. Stepping makes fast changes likelier, but a proper remedy would need the month to travel with the result, which reaches beyond this screen. I also leave the picker's own remembered position alone, so after stepping it may open on its previous choice.

For callers nothing changes. AdvanceRecordActivity creates the fragment through newInstance without arguments, and that stays as it is. The new members are all private. The comments that describe the screen do need attention: the file summary should mention the steps and their range, and the note on mPostServerDate should include monthAt among the places that rely on the month being set, because it dereferences the value without a check as well.

A test should pin down the boundaries first. With 2019-12 selected the backward control is disabled, because 2019-11 sorts below the earliest month, and with 2020-01 selected it is enabled and leads to 2019-12. The forward control should be disabled on the current month and enabled one month before it. Beyond that, one tap should lead to a request for the neighbouring month and the matching header text, and a picker choice should still do the same, with the controls updated to fit the month just picked.

@@ -3,14 +3,17 @@
  * On init the selected month defaults to the current one in yyyy-MM form, and the list is
  * requested from the presenter. The success callback builds a new header and hands the rows to the
  * list base. Tapping the header date opens a month picker. Its choice updates mPostServerDate,
- * rewrites the header text and refreshes the list. Tapping a row opens its detail screen by order
- * id.
+ * rewrites the header text and refreshes the list. The two steps above the header move one month
+ * back or forward in the same way, no earlier than December 2019 and no later than the current
+ * month. Tapping a row opens its detail screen by order id.
  */
 package com.gb.meltetia.modules.advance.advanceRecord
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +26,7 @@
 import com.meltetia.commonlibrary.view.CustomTimerPickerView
 import com.meltetia.commonlibrary.view.TitleBar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,10 +39,13 @@
     BaseListFragment<RecordAdapter, AdvanceRecordPresenter>(), AdvanceRecordContact.View {
 
     private var tvHeaderDate: TextView? = null
+    // Steps to the neighbouring months. Like tvHeaderDate they belong to the latest header.
+    private var tvPrevMonth: TextView? = null
+    private var tvNextMonth: TextView? = null
     private var mPickerView: CustomTimerPickerView? = null
     /**
      * Month sent to the server as yyyy-MM, e.g. 2020-03. It is set in initView before the first
-     * request, and getListData and setHeadDate dereference it without a null check.
+     * request, and getListData, setHeadDate and monthAt dereference it without a null check.
      */
     private var mPostServerDate: String? = null
     override fun getLayoutId(): Int {
@@ -88,7 +95,7 @@
         }
         tvMonth.text =
             "本月预支：¥ ${PriceUtils.formatPriceWithDecimal(dataNew.totalAmount.toString())}"
-        mAdapter.setHeaderView(headView)
+        mAdapter.setHeaderView(addMonthSteps(headView))
         setDataAuto(dataNew.list, false)
     }
 
@@ -107,17 +114,13 @@
             // December 2019, parsed with the same yyyy-MM pattern used everywhere here.
             mPickerView =
                 CustomTimerPickerView(mContext, "取消", 5, true,
-                    TimeUtils.string2Millis("2019-12", SimpleDateFormat("yyyy-MM", Locale.CHINA)),
+                    TimeUtils.string2Millis(FIRST_MONTH, SimpleDateFormat("yyyy-MM", Locale.CHINA)),
                     object : OnTimeSelectListener {
                         @SuppressLint("SetTextI18n")
                         override fun onTimeSelect(date: Date?, v: android.view.View?) {
                             // The picked date is cut to yyyy-MM, so day and time are dropped
                             // before the next request.
-                            mPostServerDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM", Locale.CHINA))
-                            setHeadDate()
-                            // The field and header text are updated before refreshing, so anything
-                            // the refresh reads sees the new month.
-                            onRefresh()
+                            changeMonth(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM", Locale.CHINA)))
                         }
                     })
         }
@@ -130,6 +133,72 @@
         val date = SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(mPostServerDate)
         val mDataTime = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date)
         tvHeaderDate?.text = mDataTime
+        updateMonthSteps()
+    }
+
+    /**
+     * Selects [month], given as yyyy-MM, and reloads the list for it. The picker and the month
+     * steps both end here.
+     */
+    private fun changeMonth(month: String) {
+        mPostServerDate = month
+        setHeadDate()
+        // The field and header text are updated before refreshing, so anything the refresh reads
+        // sees the new month.
+        onRefresh()
+    }
+
+    /**
+     * Returns the month that lies [offset] months from the selected one, as yyyy-MM.
+     */
+    private fun monthAt(offset: Int): String {
+        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = format.parse(mPostServerDate)!!
+        calendar.add(Calendar.MONTH, offset)
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Stacks a row with the previous and next month steps above [headView].
+     */
+    private fun addMonthSteps(headView: View): View {
+        val stepRow = LinearLayout(mContext)
+        stepRow.orientation = LinearLayout.HORIZONTAL
+        tvPrevMonth = createMonthStep(stepRow, "上一月", Gravity.START, -1)
+        tvNextMonth = createMonthStep(stepRow, "下一月", Gravity.END, 1)
+        updateMonthSteps()
+
+        val header = LinearLayout(mContext)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(stepRow)
+        header.addView(headView)
+        return header
+    }
+
+    private fun createMonthStep(row: LinearLayout, label: String, side: Int, offset: Int): TextView {
+        val padding = (STEP_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        val step = TextView(mContext)
+        step.text = label
+        step.gravity = side or Gravity.CENTER_VERTICAL
+        step.setPadding(padding, padding, padding, padding)
+        step.setOnClickListener { changeMonth(monthAt(offset)) }
+        // Both steps share the width of the row equally.
+        row.addView(step, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return step
+    }
+
+    private fun updateMonthSteps() {
+        // yyyy-MM strings sort in calendar order. Each step is checked only against its own end,
+        // so a month outside the range can still be left towards it.
+        val currentMonth = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA))
+        setStepEnabled(tvPrevMonth, monthAt(-1) >= FIRST_MONTH)
+        setStepEnabled(tvNextMonth, monthAt(1) <= currentMonth)
+    }
+
+    private fun setStepEnabled(step: TextView?, enabled: Boolean) {
+        step?.isEnabled = enabled
+        step?.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     override fun onDestroy() {
@@ -139,6 +208,11 @@
     }
 
     companion object {
+        /** Earliest month that the picker and the month steps can reach, as yyyy-MM. */
+        private const val FIRST_MONTH = "2019-12"
+        private const val STEP_PADDING_DP = 12
+        private const val DISABLED_STEP_ALPHA = 0.3f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
